Every change to the chooser rebuilds its table from nothing: all rows are thrown away and created again, even when only one item is appended or two rows swap places. With longer item lists this makes adding, removing and especially moving items with Up and Down needlessly slow and flickery. The table should update only what actually changed, while showing the same rows and selection as today.

Today refresh starts with table.removeAll() and then creates one new TableItem per item, writing every column label into it. Because refresh follows every set, add and remove through the model, one appended item costs disposing all existing rows and creating them again. moveSelected is worse in proportion. It swaps two entries in the backing list and then calls refresh, so a single Up or Down press rebuilds the whole table. Both paths also repaint while rows are being written. Nothing in the chooser needs fresh TableItem objects. The rows are just positions whose texts mirror the list.

In refresh I keep the existing rows and let table.setItemCount(items.size()) create or dispose only the difference. Then I rewrite each row's labels in place. The label loop moves into a small private helper, writeLabels, which moveSelected reuses. Because removeAll no longer clears the selection, the old selection index could still be marked even though another item now sits there. So I call deselectAll before restoring the selection through the same indexOf lookup as before. This keeps the first-equal-item rule and leaves no selection for a removed item. The work runs between setRedraw(false) and setRedraw(true), with the re-enable in a finally block, so the table paints once rather than once per setText.

I could also diff the old and new rows and rewrite only the ones whose labels changed. But refresh cannot tell which items were changed in place, and that is exactly why it is public and serves as the editor's afterEdit callback. So it must still rewrite every row. For a move, though, the chooser knows exactly what changed. Only positions index and target swapped contents, so rewriting those two rows is enough. The other rows already show their items, since in-place edits reach the table through refresh. After the swap I call deselectAll and then select(target), which leaves only the target row selected, the same end state as today. updateButtons runs as before.

Take 100 items and three columns. Moving row 40 up today disposes 100 rows, creates 100 new ones, and makes 300 getLabel and 300 setText calls. Afterwards it writes rows 40 and 39 only, which is 6 getLabel and 6 setText calls, and row 39 ends up selected in both cases. Appending a 101st item today destroys 100 rows and builds 101. Afterwards setItemCount creates the one missing row and the 101 rows get their labels rewritten without any widget churn. Removing index 2 of 3 disposes only the last row and rewrites two, and removeSelected still selects min(2, 1) = 1.

Edge cases: an empty list makes setItemCount(0) dispose every row and leaves nothing selected. setItems, which replaces everything, goes through the same path. A test should pin down that after set, add, remove and move through the chooser, the table's item count, each row's texts and the selection index match what a full rebuild would give. That includes duplicate items, where indexOf picks the first equal one, and null labels, which still show as empty strings.

@@ -191,22 +191,34 @@
     if (table.isDisposed()) {
       return;
     }
-    // removeAll drops the selection, so it is restored afterwards through indexOf. That finds the
-    // first equal item, and a removed item is no longer found, leaving no selection.
+    // The existing rows are reused: setItemCount only creates or disposes the difference and each
+    // row's labels are rewritten. The old selection index may now hold another item, so it is
+    // cleared and restored through indexOf. That finds the first equal item, and a removed item is
+    // no longer found, leaving no selection.
     final Object selected = getSelectedItem();
-    table.removeAll();
-    for (Object item : items) {
-      final TableItem tableItem = new TableItem(table, SWT.NONE);
-      for (int i = 0; i < columns.size(); i++) {
-        final String label = columns.get(i).getLabel(item);
-        tableItem.setText(i, label != null ? label : "");
+    table.setRedraw(false);
+    try {
+      table.setItemCount(items.size());
+      for (int i = 0; i < items.size(); i++) {
+        writeLabels(table.getItem(i), items.get(i));
       }
-    }
-    final int index = selected != null ? items.indexOf(selected) : -1;
-    if (index >= 0) {
-      table.select(index);
+      table.deselectAll();
+      final int index = selected != null ? items.indexOf(selected) : -1;
+      if (index >= 0) {
+        table.select(index);
+      }
+    } finally {
+      table.setRedraw(true);
     }
     updateButtons();
+  }
+
+  private void writeLabels(@NotNull TableItem tableItem, Object item) {
+    // One label per TextColumn, in the same order as the table columns.
+    for (int i = 0; i < columns.size(); i++) {
+      final String label = columns.get(i).getLabel(item);
+      tableItem.setText(i, label != null ? label : "");
+    }
   }
 
   private Button createButton(@NotNull String label, @NotNull Runnable runnable) {
@@ -271,10 +283,13 @@
     if (index < 0 || target < 0 || target >= items.size()) {
       return;
     }
-    // The swap bypasses the model, so refresh must be called explicitly. Example: index 1 with
-    // delta -1 swaps rows 1 and 0, and row 0 is selected.
+    // The swap bypasses the model, and only the two swapped rows change, so just those are
+    // rewritten instead of a full refresh. Example: index 1 with delta -1 swaps rows 1 and 0, and
+    // row 0 is selected.
     Collections.swap(items, index, target);
-    refresh();
+    writeLabels(table.getItem(index), items.get(index));
+    writeLabels(table.getItem(target), items.get(target));
+    table.deselectAll();
     table.select(target);
     updateButtons();
   }
